When the ids, names and icons of an age or relationship table differ in length, the exception names only an XML file. The age table's message even says "relationship details". Make both messages say which kind of table is wrong, which gender and theme were being loaded, and how many ids, names and icons were found, so a bad resource can be located quickly. The exception type and the rejection condition must stay the same.

Both builders compare `icons.size`, `ids.size` and `names.size` before they construct a `RelationTable`, and they throw a plain `Exception` when the three differ. The check itself is right, but the message discards everything the check has just learned. It does not say which array is short or for which variant. The age message is also misleading: it begins with "Invalid relationship details found" and then points at `age_details.xml`, so the two halves disagree about which table is broken.

The variant matters because the icon array depends on it. In the light-theme case, for instance, the relationship icons come from `relationship_male_drawable_light` or `relationship_female_drawable_light`, depending on `isGenderMale`. A missing icon in one such array therefore fails only for that combination, and someone reading the present message has to count the entries of every array to find it. `HeadLabelResolver` builds both of its relationship tables with `isDarkTheme` false, so a failure there can only come from a light-theme load, and the message should say so.

Take a male, dark-theme age table with four ids, four names and three icons. Today it throws "Invalid relationship details found, please check age_details.xml". With the change it throws "Invalid age details found, please check age_details.xml: male dark theme has 4 ids, 4 names, 3 icons". A female, light-theme relationship table with five ids, four names and five icons gets "Invalid relationship details found, please check relationship_details.xml: female light theme has 5 ids, 4 names, 5 icons". There the old text survives as the beginning of the new one.

I could extend each message in place, but the two checks are already copies of each other, and the wrong word in the age message is just the sort of slip that copying invites. One private function that takes the kind of table, and derives both the wording and the XML file name from it, keeps the two messages in step. I prefer reporting all three counts to naming a single culprit, because the code cannot know which array is the faulty one: four ids against three icons may mean a missing drawable or a surplus id. I also keep throwing `Exception` rather than something narrower such as `IllegalStateException`, since both the type and the `@Throws` declaration are what callers have now, and only the text needs to improve.

The condition is carried over as it stands, so tables with equal lengths, including three empty arrays, still pass and are returned as before. The one thing a caller can notice is the message text, so it is worth checking that nothing compares it literally, although that is unlikely. A test should pin down the full message for a mismatch in each builder, with the names array short in one case and the icons array short in the other, and should confirm that matching arrays still produce a table.

@@ -81,10 +81,31 @@
                 }
             }
             // Mismatched lengths throw before construction, e.g. four ids with three icons.
+            checkLengths("age", ids, names, icons, isGenderMale, isDarkTheme)
+            return RelationTable(ids, names, icons)
+        }
+
+        /**
+         * Throws if the three arrays differ in length. The message gives every count, since the
+         * lengths alone do not tell which array is wrong, and the gender and theme being loaded.
+         */
+        @Throws(Exception::class)
+        private fun checkLengths(
+            kind: String,
+            ids: Array<String?>,
+            names: Array<String?>,
+            icons: IntArray,
+            isGenderMale: Boolean,
+            isDarkTheme: Boolean
+        ) {
             if (icons.size != ids.size || ids.size != names.size) {
-                throw Exception("Invalid relationship details found, please check age_details.xml")
+                val gender = if (isGenderMale) "male" else "female"
+                val theme = if (isDarkTheme) "dark" else "light"
+                throw Exception(
+                    "Invalid $kind details found, please check ${kind}_details.xml: " +
+                        "$gender $theme theme has ${ids.size} ids, ${names.size} names, ${icons.size} icons"
+                )
             }
-            return RelationTable(ids, names, icons)
         }
 
         @Throws(Exception::class)
@@ -111,9 +132,7 @@
                     if (isGenderMale) R.array.relationship_male_drawable_light else R.array.relationship_female_drawable_light
                 )
             }
-            if (icons.size != ids.size || ids.size != names.size) {
-                throw Exception("Invalid relationship details found, please check relationship_details.xml")
-            }
+            checkLengths("relationship", ids, names, icons, isGenderMale, isDarkTheme)
             return RelationTable(ids, names, icons)
         }
 
